When an avatar or cover upload reports success but returns no download URL, the presenter still writes that missing or empty URL to the backend profile. The user can lose the existing image, and the screen is told the upload worked. The screen should instead get a failure, and the stored and cached image URLs should stay as they are.

Each image upload takes two steps. In the `onCompleted` callback of `uploadAvatar` and `uploadCover`, only the `success` flag is checked. When it is true, `downloadUrl` goes straight to `updateAvatarUrl` or `updateCoverUrl`. Those methods put it into a map under `avatarUrl` or `coverImageUrl` and hand it to `updateInfoByField`. If that write succeeds, the cached logged user gets the same value and the view is told true. Nothing checks that the URL is actually there. An upload can succeed and still fail to resolve its download link, and the listener signature allows `downloadUrl` to be null in that case.

Take a callback with `success` true and `downloadUrl` null. Today the map becomes `avatarUrl` → null. A field update with a null value probably deletes the stored avatar on the backend. After that, `setAvatarUrl(null)` blanks the cached user, and `onUploadedAvatar(true)` tells the screen all is well. An empty string gives the same result, except the stored value becomes empty instead of being removed. In both cases the user loses a working avatar because of an upload that produced nothing usable. With the fix, both inputs report `onUploadedAvatar(false)` and make no backend call, so the old URL survives in storage and in the cache. A `success` true callback with a non-empty URL string still flows into `updateAvatarUrl` exactly as before. A `success` false callback still reports false.

I put the check in the two `onCompleted` callbacks, not inside the private update methods. The callback already decides between "hand off to the second step" and "report failure now", so a missing URL belongs in that same decision. That keeps the update methods focused on writing what they are given. The condition becomes `success && !StringUtil.isNullOrEmpty(downloadUrl)`. `StringUtil.isNullOrEmpty` is already used in this class for the location key, so it needs no new import. The else branch now passes a literal `false` instead of `success`, because `success` may be true there. The cover callback gets the identical treatment, since it mirrors the avatar flow.

The comments above both callbacks describe a failed upload as the only early exit. I reword them to include the missing-URL case and why the backend is left alone. The class header still holds: the URL is written only after an upload that returned one, and the cache changes only after the write succeeds.

A test should drive the upload listener with `onCompleted(true, null)` and with `onCompleted(true, "")` for both avatar and cover. It should assert that the view receives false, that `updateInfoByField` is never invoked, and that the cached user's URL is unchanged. A further case with a non-empty URL should confirm that the backend write and the true report still happen.

@@ -51,14 +51,16 @@
             public void onProgressUpdate(int percent) {
             }
 
-            // A failed upload reports false here; a successful one reports nothing yet, leaving
+            // A failed upload, or a successful one that yields no download URL, reports false
+            // here without touching the backend: writing a null or empty URL would clear the
+            // stored avatarUrl and the cached one. Otherwise nothing is reported yet, leaving
             // the result to updateAvatarUrl once the URL is saved.
             @Override
             public void onCompleted(boolean success, String downloadUrl) {
-                if (success) {
+                if (success && !StringUtil.isNullOrEmpty(downloadUrl)) {
                     updateAvatarUrl(downloadUrl);
                 } else {
-                    view.onUploadedAvatar(success);
+                    view.onUploadedAvatar(false);
                 }
             }
         });
@@ -96,14 +98,15 @@
             public void onProgressUpdate(int percent) {
             }
 
-            // Same two-step flow as the avatar: a failed upload ends here, a successful one waits
+            // Same two-step flow as the avatar: a failed upload, or one without a download URL,
+            // ends here with false and leaves coverImageUrl untouched; a successful one waits
             // for updateCoverUrl.
             @Override
             public void onCompleted(boolean success, String downloadUrl) {
-                if (success) {
+                if (success && !StringUtil.isNullOrEmpty(downloadUrl)) {
                     updateCoverUrl(downloadUrl);
                 } else {
-                    view.onUploadedCover(success);
+                    view.onUploadedCover(false);
                 }
             }
         });
